When loading the next page of mission parts fails, the list has no way to recover. The caller can leave the loading row in place, and then the spinner turns forever with every further request blocked. Or it can remove the row and re-enable loading, and then the next small scroll fires another request at once. That can hammer a failing server. Instead, the adapter should be able to show a failed state in place of the spinner: a tappable retry row that sends the same load-more request again only when the user asks. Callers that never report a failure should see no change.

Today the adapter knows two states for the end of the list. A null entry in the shared list is drawn as a spinner row, because getItemViewType maps it to VIEW_TYPE_LOADING and onBindViewHolder sets the ProgressBar indeterminate. Whether a request is in flight is tracked only by isLoading. The scroll listener sets it to true when it calls onLoadMore, and only setLoaded sets it back to false. Nothing models "the request came back with an error". The caller's only tools are to leave the null entry and never call setLoaded, or to remove the null entry and call setLoaded.

Both outcomes are poor. With the first, the row keeps spinning, and because isLoading stays true the scroll check never fires again, so that screen can never load more. With the second, the check fires again on the next onScrolled event. Take 20 real items with the last visible position at 19. totalItemCount is 20, and 20 <= 19 + 5 holds, so the smallest nudge of the horizontal list sends a new request. If the server is down, every scroll produces a request and a spinner that flickers in and out. The user gets no sign that anything went wrong and no deliberate way to try again.

What I want is a third state for the null entry. After a failure it is drawn as a retry control instead of a spinner. Scrolling makes no request while it is shown, and tapping it sends the load-more request again. I know the fragment that builds this adapter uses setOnLoadMoreListener, setLoaded and setLast, and today nothing tells the adapter about a failure. So the new state can only begin with a new public call, and existing callers keep exactly today's behaviour because they never make that call.

The state is a new boolean, isLoadFailed, next to isLoading and isLast, plus a third view type, VIEW_TYPE_RETRY. I considered drawing the failed state inside the existing LoadingViewHolder, for instance by stopping the spinner and making the row clickable. A stopped progress bar does not tell anyone to tap it, though. Switching holder types is also what RecyclerView expects when a row's look changes this much: notifyItemChanged on a position whose view type changed makes it create a matching holder rather than rebinding the wrong one.

getItemViewType now returns VIEW_TYPE_RETRY for a null entry while isLoadFailed is true and VIEW_TYPE_LOADING otherwise. Real items still give VIEW_TYPE_ITEM. With isLoadFailed false, which is the only state existing callers can reach, the mapping is the same as before.

The retry row needs a view. Only item_mission_loading is available for the footer, and I cannot count on it holding anything but the progress bar. So I build the retry view in code: an ImageView with RecyclerView.LayoutParams of wrap-content width and match-parent height, so it fills the row height the way a footer in a horizontal list should. It gets padding of 16dp worked out from the display density and a centred android.R.drawable.ic_popup_sync icon. That icon is a platform resource, so no new layout or drawable is needed, and the only new import is android.widget.ImageView. onCreateViewHolder gets a third branch, and I fix the comment on the final return null, which currently speaks of two view types.

The click handler is set in onBindViewHolder, like the image click on mission cards. It calls a private retryLoadMore. The retry has to fit the contract the caller already follows. The listener in the fragment probably adds a null entry and notifies an insertion before it starts the request, the same way it does for the scroll-triggered request. If the retry left the failed null row in place and simply called onLoadMore, the list would end with two placeholder rows. A later success would then probably remove only one, leaving a stray spinner. So retryLoadMore first clears isLoadFailed, then removes every null entry from the shared list, walking from the end and calling notifyItemRemoved for each index, and only then calls onLoadMore if a listener is set. The caller sees the same sequence as a first attempt. isLoading is left true, which is correct because a request is in flight again, and the eventual setLoaded or another failure report moves it on.

The failure call, setLoadFailed, sets isLoading to true and, if the adapter was not already failed, sets isLoadFailed and calls notifyLoadingRowsChanged. That helper walks the list and calls notifyItemChanged for each null position, so each placeholder rebinds as the retry type. Setting isLoading here matters. The check in onScrolled is !isLoading together with the threshold, so keeping isLoading true is what stops scroll events from firing requests while the retry row is shown. It also covers a caller that reports a failure for a request the scroll listener did not start.

setLoaded keeps resetting isLoading. It also leaves the failed state if it was in it, and refreshes the null rows back to spinners. That covers a caller that decides to give up, or that reloads from elsewhere, after reporting a failure. setLast(true) also clears a failed state. When there are no more pages, a retry button would only ask for a page that does not exist, and retryLoadMore returns early unless isLoadFailed is set. setLast(false) leaves the failed flag alone.

The two helpers return early when dataSet is null, matching getItemCount, which already treats a null list as empty. Removal goes from the highest index down so that removing one entry does not shift the ones still to be checked, and each notifyItemRemoved gets the index the row had just before it went. The retry runs from a click, not from a scroll callback, so notifying from there is safe. A double tap cannot send two requests, because the first tap clears isLoadFailed and the second returns at the guard.

Here is a concrete run. The list holds 20 missions and a null at index 20, and the request fails. Today, if the caller calls nothing, index 20 stays a spinner and no further request is ever made. If it removes the null and calls setLoaded, the next onScrolled with the last visible position at 19 finds 20 <= 24 and calls onLoadMore straight away. With the new lines the caller calls the failure method instead. getItemViewType(20) returns 2, notifyItemChanged(20) swaps in the retry icon, and scroll events pass over the check because isLoading is true. A tap removes index 20, notifies removal at 20, and calls onLoadMore, and the caller's listener puts its spinner back as on the first attempt.

The retry row uses a hard-coded 16dp padding and a platform icon with no text. I accept that for now to avoid adding resources. The top-of-class comment, which today says only that a null entry is drawn as a progress row, is updated to describe the retry row and how a caller enters and leaves that state. The setLoaded comment is extended to mention leaving it.

A test should pin down several things. The view type stays VIEW_TYPE_LOADING for nulls until a failure is reported, becomes VIEW_TYPE_RETRY afterwards, and goes back after setLoaded or setLast(true). No onLoadMore call follows scrolling while failed. A retry tap calls onLoadMore exactly once and leaves no null entries behind. A second tap does nothing.

@@ -5,6 +5,11 @@
  * setLast(true) stops the checks entirely. A null entry in the list is drawn as a progress row
  * instead of a mission card, and tapping a card's image opens MissionDetailActivity for a result
  * through the given activity.
+ *
+ * If a load-more request fails, the caller can report it with setLoadFailed instead of setLoaded.
+ * The null entries are then drawn as a retry button, scrolling makes no new request, and a tap
+ * removes the null entries and asks the OnLoadMoreListener again. setLoaded or setLast(true)
+ * leaves the failed state.
  */
 package net.galrenix.www.adapter;
 
@@ -14,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -38,10 +44,16 @@
 public class MissionPartHorizontalListAdatper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final int VIEW_TYPE_ITEM = 0; //show item
     private final int VIEW_TYPE_LOADING = 1;  //loading
+    private final int VIEW_TYPE_RETRY = 2;  //failed load, tap to retry
 
     private OnLoadMoreListener onLoadMoreListener;
     private boolean isLoading;
     private boolean isLast;
+    /**
+     * True after the caller reports a failed load. Null entries are then drawn as a retry button
+     * until it is tapped or the caller calls setLoaded or setLast(true).
+     */
+    private boolean isLoadFailed;
     /**
      * How many items may remain past the last visible one before loading is triggered.
      */
@@ -97,8 +109,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Null list entries become the loading type, and any other entry is a mission item.
-        return dataSet.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+        // Null list entries become the loading type, or the retry type after a failed load, and
+        // any other entry is a mission item.
+        if (dataSet.get(position) == null) {
+            return isLoadFailed ? VIEW_TYPE_RETRY : VIEW_TYPE_LOADING;
+        }
+        return VIEW_TYPE_ITEM;
     }
 
     @NonNull
@@ -113,8 +129,21 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mission_loading, parent, false);
             LoadingViewHolder recycledViewHolder = new LoadingViewHolder(view);
             return recycledViewHolder;
-        }
-        // Never reached for the two view types that getItemViewType returns.
+
+        } else if (viewType == VIEW_TYPE_RETRY) {
+            // Built in code so that no extra layout is needed. It fills the row height like the
+            // loading row and shows a platform sync icon.
+            ImageView retryView = new ImageView(parent.getContext());
+            int padding = (int)(16 * parent.getContext().getResources().getDisplayMetrics().density);
+            retryView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            retryView.setPadding(padding, padding, padding, padding);
+            retryView.setScaleType(ImageView.ScaleType.CENTER);
+            retryView.setImageResource(android.R.drawable.ic_popup_sync);
+            retryView.setClickable(true);
+            RetryViewHolder recycledViewHolder = new RetryViewHolder(retryView);
+            return recycledViewHolder;
+        }
+        // Never reached for the three view types that getItemViewType returns.
         return null;
     }
 
@@ -186,6 +215,13 @@
 
         } else if (holder instanceof LoadingViewHolder) {
             ((LoadingViewHolder) holder).progressBar.setIndeterminate(true);
+        } else if (holder instanceof RetryViewHolder) {
+            ((RetryViewHolder) holder).imgRetry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryLoadMore();
+                }
+            });
         }
     }
 
@@ -216,19 +252,92 @@
         }
     }
 
-    /**
-     * Call this once new data is in place to allow the next load-more request.
+    private class RetryViewHolder extends RecyclerView.ViewHolder {
+        public ImageView imgRetry;
+
+        public RetryViewHolder(ImageView view) {
+            super(view);
+            imgRetry = view;
+        }
+    }
+
+    /**
+     * Call this once new data is in place to allow the next load-more request. It also leaves the
+     * failed state, so null entries still in the list are drawn as progress rows again.
      */
     public void setLoaded() {
         isLoading = false;
+        if(isLoadFailed){
+            isLoadFailed = false;
+            notifyLoadingRowsChanged();
+        }
+    }
+
+    /**
+     * Call this instead of setLoaded when a load-more request fails, and leave the loading row in
+     * the list. The row is drawn as a retry button, and scrolling makes no new request meanwhile.
+     * A tap removes the null entries and asks the OnLoadMoreListener again, just as the scroll
+     * listener would, so the listener can add its loading row as on the first attempt.
+     */
+    public void setLoadFailed() {
+        isLoading = true;
+        if(!isLoadFailed){
+            isLoadFailed = true;
+            notifyLoadingRowsChanged();
+        }
+    }
+
+    private void retryLoadMore() {
+        // A second tap before the row is gone must not send another request.
+        if(!isLoadFailed) return;
+
+        isLoadFailed = false;
+        removeLoadingRows();
+        // isLoading stays true while the new request runs.
+        if (onLoadMoreListener != null) {
+            onLoadMoreListener.onLoadMore();
+        }
+    }
+
+    /**
+     * Rebinds every null entry so that it switches between the loading and retry view types.
+     */
+    private void notifyLoadingRowsChanged() {
+        if(dataSet == null) return;
+
+        for(int i = 0; i < dataSet.size(); i++){
+            if(dataSet.get(i) == null){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Removes every null entry from the shared list, from the end backwards so that the indexes
+     * still to be checked do not shift.
+     */
+    private void removeLoadingRows() {
+        if(dataSet == null) return;
+
+        for(int i = dataSet.size() - 1; i >= 0; i--){
+            if(dataSet.get(i) == null){
+                dataSet.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
     }
 
     /**
      * While this is true, onScrolled returns before any check, so no load requests are made until
-     * it is set back to false.
+     * it is set back to false. Setting it to true also leaves the failed state, since there is no
+     * further page to retry.
      */
     public void setLast(boolean isLast){
         this.isLast = isLast;
+        if(isLast && isLoadFailed){
+            isLoadFailed = false;
+            notifyLoadingRowsChanged();
+        }
     }
 
     @Override
